When the device has a camera, the picker grid always puts a capture tile at the first position. A screen that only wants the user to choose from existing photos and videos has no way to leave that tile out, so it has to ignore capture taps in its listener. The wanted behaviour is an option, chosen when the adapter is created, to show media rows only. The option should survive album switches. Existing callers that build the adapter as they do today must still get the capture tile. Host screens should also be able to ask whether the tile is actually present.

Today the adapter builds its cursor in two steps. `loadCursor` queries the album, then `buildCursorWithCapture` wraps the result. The only test in `buildCursorWithCapture` is `hasCameraFeature(context)`. When that returns true, a `MatrixCursor` row with id -1 and name "Capture" is prepended through a `MergeCursor`, and every media row shifts down by one. The caller has no say in this. The activity constructs the adapter with `new MediaPickerAdapter(this, album, getResources())` and gets the capture tile on every device that reports `FEATURE_CAMERA`. A screen meant for gallery-only picks still shows a tile it cannot use.

I want the decision to depend on the camera and on a caller's choice together. I am adding a four-argument constructor that takes a `showCapture` flag and stores it in a final field. The existing three-argument constructor delegates to it with true. That way the activity's call compiles unchanged and behaves exactly as now. The new constructor assigns the flag before `loadCursor` and `buildCursorWithCapture` run. That ordering matters because the wrap happens inside the constructor.

A public query reports whether the capture row is actually present: the flag and the camera feature both true. `buildCursorWithCapture` tests that query instead of `hasCameraFeature` alone. One expression then decides the wrapping, and host screens can ask the same question. This helps a screen that wants to adjust its own layout or positions according to whether position 0 is the capture tile. `hasCameraFeature` stays public and static with the same result. Only its comment changes, because it no longer decides the tile on its own.

I considered a setter that toggles the tile at any time. It would have to rebuild the merged cursor around the existing album cursor. The comments around `setAlbum` say that closing the merged cursor also closes the wrapped album cursor. Unwrapping it safely would mean keeping a second reference and being careful about which one gets closed. A final field chosen at construction avoids all of that. `setAlbum` already calls `buildCursorWithCapture` after `loadCursor`, so it picks up the stored flag on every album switch without any change of its own. Positions therefore keep the same layout for the whole life of the adapter.

Take an album with 10 media rows on a device with a camera. Under the present lines, `getItemCount` returns 11, `getItemViewType(0)` returns `VIEW_TYPE_CAPTURE`, and media row 2 sits at position 3. With the three-argument constructor, the new code gives those same values. With `showCapture` false, `buildCursorWithCapture` returns the album cursor as is. `getItemCount` returns 10, `getItemViewType(0)` reads media row 0 and returns `VIEW_TYPE_MEDIA`, and media row 2 sits at position 2. On a device without a camera, both constructors give a count of 10, just as today.

Nothing else needs to change for the no-capture case. `onBindViewHolder`, `toggleSelect3`, `playVideo` and `doEditImage` all seek the shared cursor to the adapter position they are given. Without the prepended row, that position maps straight to the album row. `CaptureViewHolder` is only created for `VIEW_TYPE_CAPTURE`, so it is simply never instantiated. `addTakePictureMediaInfoInSelected` queries the store on its own and keeps working, though a no-capture screen would probably never call it. `release` and `setAlbum` close whatever `cursor` holds. Without the wrap, that is the album cursor itself, which is exactly what needs closing.

The comments that describe the wrapping must stay true. The header says the cursor is wrapped "when the device has a camera". The `buildCursorWithCapture` comment starts "With a camera, the capture row sits at position 0". Both now need to mention the option as well. The `getItemCount` comment, "Includes the capture row when it is present", remains accurate.

A test should pin down several things. First, the three-argument constructor still yields the capture row on a camera device. Second, the four-argument constructor with false yields a count equal to the album's row count and a media view type at position 0. Third, after `setAlbum` with another album, the option is still in force. Finally, the presence query should be false whenever either the flag or the camera feature is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid that lets the user pick images and videos from the device's MediaStore
  * and keeps the picks in selection order. A query for the chosen album fills one shared cursor,
- * which is wrapped with a leading capture row when the device has a camera. The adapter and its
+ * which is wrapped with a leading capture row when the device has a camera and the capture tile
+ * was not turned off at construction. The adapter and its
  * view holders all read items by moving that shared cursor to an adapter position, so each read
  * seeks first. Clicks toggle selection within a configured limit and report to an optional
  * listener, which also receives capture and edit taps; release must be called to close the cursor.
@@ -108,9 +109,23 @@
      * and release.
      */
     private Cursor cursor;
+    /**
+     * Whether the capture tile is wanted; it only takes effect on a device with a camera. Fixed at
+     * construction so the position layout stays the same across setAlbum calls.
+     */
+    private final boolean showCapture;
     public MediaPickerAdapter(Context context, Album album, Resources resources) {
+        this(context, album, resources, true);
+    }
+
+    /**
+     * With showCapture false the grid holds media rows only, even on a device with a camera, so
+     * media row 0 sits at position 0.
+     */
+    public MediaPickerAdapter(Context context, Album album, Resources resources, boolean showCapture) {
         this.context = context;
         this.resources = resources;
+        this.showCapture = showCapture;
         // loadCursor must run first because buildCursorWithCapture wraps whatever the cursor field
         // holds at that moment.
         loadCursor(album);
@@ -118,12 +133,19 @@
     }
 
     /**
-     * Decides whether the grid gets a capture tile at position 0.
+     * Together with the capture option, decides whether the grid gets a capture tile at position 0.
      */
     public static boolean hasCameraFeature(Context context) {
         final PackageManager pm = context.getApplicationContext().getPackageManager();
         final boolean hasFeature = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         return hasFeature;
+    }
+
+    /**
+     * True when position 0 holds the capture tile: the option is on and the device has a camera.
+     */
+    public boolean isCaptureShown() {
+        return showCapture && hasCameraFeature(context);
     }
 
     public void addSelectedMediaInfo(MediaInfo mediaInfo) {
@@ -264,11 +286,12 @@
     }
 
     /**
-     * With a camera, the capture row sits at position 0 and each media row moves down one, so 10
-     * media rows give a count of 11 and media row 2 appears at position 3.
+     * With a camera and the capture option on, the capture row sits at position 0 and each media
+     * row moves down one, so 10 media rows give a count of 11 and media row 2 appears at position
+     * 3. Otherwise the album cursor is returned as is.
      */
     private Cursor buildCursorWithCapture() {
-        if(!hasCameraFeature(context)) return cursor;
+        if(!isCaptureShown()) return cursor;
 
         final MatrixCursor captureCursor = new MatrixCursor(PROJECTION_BASIC);
         // Id -1, name "Capture", empty MIME type, zero size and zero duration.
